When loading the data-processor preferences fails, the consent screen cannot tell: it sees the same empty list as before loading finishes. Let screens distinguish not yet loaded, loading, loaded and failed, so they can hold back confirming a selection or offer a retry.

`loadPreferences` assigns the repository result to `sdkList` and emits it through `mutablePreferencesState`, which starts as `emptyList()`. Its catch block for `Throwable` is empty, so a failure leaves no trace. A screen that reads an empty `preferencesState` therefore cannot know whether the load has not started, is still running, has failed, or has succeeded with no entries. This matters because the fragments built on this ViewModel have a confirm-selection button, and confirming probably works from `sdkList`, which may still be empty at that point.

I want a second `StateFlow` beside `preferencesState`, holding a small enum. A Boolean for "loaded" would be shorter, but it would merge a running load with a failed one, and only the failed one calls for a retry. Posting a failure through the message stream is also possible, but a one-shot message cannot answer a screen that asks later, and existing observers might not expect a new string. Changing the type of `preferencesState` would break its collectors, so that flow keeps its type and its values.

Suppose the repository throws on the first load. Today `preferencesState` stays at `emptyList()` and nothing else changes; with the new flow, the state goes from `NOT_LOADED` to `LOADING` to `FAILED` while the list stays empty. Suppose instead it returns an empty list. Today the emitted value equals the current one, so collectors get no new emission at all; now the state reaches `LOADED`. I set `LOADED` only after the emit, so whoever sees it can already read the matching list. `LOADING` is set before the coroutine is launched, so it is in place when `loadPreferences` returns or has already given way to a result.

A failed reload reports `FAILED` while `sdkList` keeps its earlier entries, so the documentation should say that this state does not imply an empty list. The catch also takes cancellation, which then counts as a failure; that should be harmless, since the scope normally ends with the ViewModel. The comment saying failures are ignored has to change. Tests should pin down the initial state, success with an empty list, a first failure, and a failure followed by a successful retry. Screens still have to observe the new state themselves.

@@ -74,6 +74,15 @@
      */
     private val mutablePreferencesState = MutableStateFlow<List<DataProcessorPreference>>(emptyList())
     val preferencesState: StateFlow<List<DataProcessorPreference>> = mutablePreferencesState.asStateFlow()
+
+    /**
+     * Progress of the latest loadPreferences call. FAILED does not imply an empty list: after a
+     * failed reload, sdkList and preferencesState keep their earlier entries.
+     */
+    enum class PreferencesLoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private val mutablePreferencesLoadState = MutableStateFlow(PreferencesLoadState.NOT_LOADED)
+    val preferencesLoadState: StateFlow<PreferencesLoadState> = mutablePreferencesLoadState.asStateFlow()
 
     abstract fun openDataProcessors()
     abstract fun openAboutUs()
@@ -158,12 +167,17 @@
     }
 
     fun loadPreferences() {
+        mutablePreferencesLoadState.value = PreferencesLoadState.LOADING
         viewModelScope.launch {
-            // Any failure while loading or publishing is ignored; the current list stays.
+            // Any failure while loading or publishing is only reported through
+            // preferencesLoadState; the current list stays.
             try {
                 sdkList = dataProcessorPreferenceRepository.loadAllPreferences()
                 mutablePreferencesState.emit(sdkList)
+                // Set after the list is published, so observers of LOADED can read it.
+                mutablePreferencesLoadState.value = PreferencesLoadState.LOADED
             } catch (e: Throwable) {
+                mutablePreferencesLoadState.value = PreferencesLoadState.FAILED
             }
         }
     }
